The video picker decides what it is doing (speed, split or merge, audio extraction, single pick or two-video merge) by reading its shared static settings at the moment of each tap and confirm, not once at launch. Its onDestroy also clears the shared single-pick path every time, even when the screen is only being recreated. After a rotation or a restored process, or once another picker instance has finished, the screen can switch flows partway through. For example, the replace-one-video picker can turn into the two-video merge picker. Each picker should keep the mode it was launched with for its whole life.

Today the picker has no mode of its own. The statics selectVideoType, selectVideoUrl and hasPermission are set by whoever launches it. onClickCallback checks selectVideoType against 1, 2 and 3 and calls TextUtils.isEmpty(selectVideoUrl) when the confirm button is pressed. onItemClickCallback does the same checks on every grid tap. Only hasPermission is read once, in initView, where it toggles ivNoPermission and rvSelectVideo. So the screen's behaviour is whatever those globals hold at that moment, not what they held when it opened.

Two things change those globals behind the screen's back. The first is onDestroy. It sets selectVideoUrl to "" without any condition. If the system recreates the activity, which happens on rotation unless the manifest opts out (I still have to check that), the dying instance clears the path before the new instance starts. Take a split screen that sets selectVideoType to 2 and selectVideoUrl to, say, "/sdcard/a.mp4", then starts the picker for a result. After one rotation the new instance sees an empty selectVideoUrl, so onItemClickCallback takes the merge branch. The count text switches to the two-video wording. Confirm with one pick toasts "请选择两个视频", and confirm with two picks starts VideoSplitActivity and finishes instead of calling setResult with exchangeUrl and exchangeDuration. The caller waiting in onActivityResult never gets its answer.

The second source is another picker instance. The merge picker calls startActivity for VideoSplitActivity and then finish(). Android usually delivers onDestroy for a finished activity only after the next screen is up. From VideoSplitActivity the user can tap a clip, which sets selectVideoUrl to that clip's path and opens a new single-pick picker. If the old merge picker's onDestroy runs after that, it clears the path the new picker depends on. Because the new picker reads the static at tap time, it falls into merge mode. This depends on timing, but nothing in the code prevents it.

Process recreation makes it worse. When the process is killed in the background and the activity is restored, every static is back at its default: selectVideoType is 0, selectVideoUrl is null and hasPermission is false. A restored type 1 picker then has a confirm button that does nothing, because the chain of ifs has no branch for 0. It also shows the no-permission image over a grid the user could use before.

The fix I want is to read the three settings once, keep them per instance, and never let a later change to the statics reach a running screen. In initView I copy selectVideoType, selectVideoUrl and hasPermission into private fields mVideoType, mSinglePickUrl and mHasPermission. The visibility toggle moves into a small showPermissionState helper that reads mHasPermission, so the same code can run again after a restore. A helper isMergePick returns mVideoType == 2 && TextUtils.isEmpty(mSinglePickUrl). That is the same rule the code uses now, but evaluated against the copies. Both dispatch sites use mVideoType for the 1, 2 and 3 checks and isMergePick for the merge-or-single choice. Every branch body stays as it is, so the toasts, extras, static handoffs to VideoSpeedActivity, AudioExtractionActivity and VideoSplitActivity, and the finish calls all behave exactly as before once the mode is settled.

Copying in initView covers rotation and the cross-instance race, but not process death, because initView then copies the reset defaults. So the copies also go into the saved instance state. onSaveInstanceState writes the int, the string and the boolean under three private keys, and onRestoreInstanceState reads them back and calls showPermissionState again. I restore in onRestoreInstanceState rather than in initView because this class only sees the base class's initView and initData hooks, not the Bundle passed to onCreate. onRestoreInstanceState runs after onStart and before any tap can reach the screen, so the dispatch code always sees the restored values. The defaults passed to the getters are the values initView just took, so a Bundle without the keys changes nothing. The Bundle is saved instance state that the system keeps for the activity outside the app process, not anything this class stores on disk.

onDestroy still clears the static, which callers rely on. EditFragment launches type 2 without setting selectVideoUrl, so it needs the static empty after a split-replace picker closes. I keep the reset but only apply it when isFinishing() is true, so a screen that is just being recreated leaves it alone. It also only applies when the static is empty or still equals the value this instance captured. The finishing merge picker captured an empty path, so if VideoSplitActivity has since set "/sdcard/b.mp4" the two differ and the newer launch keeps its path. A single-pick picker that finishes normally still finds its own path there and resets it to "", as today. The empty case also turns a leftover null into "", so the static ends up the same as it does now.

Another option is to pass the mode through Intent extras, which survive recreation by themselves. But the callers set statics and call startActivity with a bare Intent, and tests assert on SelectVideoActivity.selectVideoType directly. Switching to extras would change the launch contract for every caller. Keeping the statics as the input and only snapshotting them inside the screen leaves every caller line compiling and working as it does today.

Some edge cases. EditFragment sets hasPermission to false, calls startActivity, and then sets it to true. Since initView runs later, the copy is taken after the flag is true, so the grid shows exactly as it does now. Selection state, meaning mShowVideoBeans and tmpPosition, is still not kept across recreation. That is a separate matter; after a rotation the user simply picks again, but in the right mode. The single-pick branch comment about types 1 and 3 and any other value stays accurate with mVideoType. I also have to update the field comments that say onDestroy always resets selectVideoUrl and that initView shows the image whenever hasPermission is false.

For tests, one case should launch the picker with type 2 and a path, change selectVideoUrl to "" while it is open, tap one video and confirm. It should assert a RESULT_OK result carrying the tapped path, where the old code would toast asking for two videos. Another case should recreate the activity in single-pick mode and check that selectVideoUrl still holds the path and the screen still returns a result.

A third case should finish a merge picker after the static has been set to some other path and assert that the path survives. A plain single-pick picker that finishes should still leave selectVideoUrl as "". The existing merge test, which waits for three grid items and picks two, should pass unchanged, since the statics are set before launch.

@@ -10,6 +10,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,7 +52,8 @@
     /**
      * Static input for type 2. When it is empty or null, the screen collects two videos for
      * VideoSplitActivity. Otherwise it picks one video and returns it as an activity result.
-     * onDestroy resets it to an empty string.
+     * The screen reads it once in initView. When the screen finishes, onDestroy resets it to an
+     * empty string unless a newer launch has already set a different value.
      */
     public static String selectVideoUrl;
 
@@ -69,15 +71,31 @@
     public int tmpPosition;
     /**
      * Static mode set by the caller: 1 leads to VideoSpeedActivity, 2 to splitting or merging, and
-     * 3 to AudioExtractionActivity. With any other value the confirm button does nothing.
+     * 3 to AudioExtractionActivity. With any other value the confirm button does nothing. The
+     * screen reads it once in initView.
      */
     public static int selectVideoType;
     public List<SelectMediaEntity> mSelectMediaEntityList;
     /**
-     * Static flag set elsewhere. When it is false, initView shows the no-permission image in place
-     * of the grid.
+     * Static flag set elsewhere. initView reads it once, and when it is false the screen shows the
+     * no-permission image in place of the grid.
      */
     public static boolean hasPermission = false;
+
+    private static final String KEY_VIDEO_TYPE = "selectVideoType";
+    private static final String KEY_SINGLE_PICK_URL = "selectVideoUrl";
+    private static final String KEY_HAS_PERMISSION = "hasPermission";
+
+    /**
+     * Copies of the three static launch settings taken in initView. Taps and the confirm button
+     * use these, so a later change to the statics, such as another picker clearing
+     * selectVideoUrl in its onDestroy, cannot move this screen to another flow. They are also
+     * kept in the saved instance state, because the statics are back at their defaults when the
+     * process is recreated.
+     */
+    private int mVideoType;
+    private String mSinglePickUrl;
+    private boolean mHasPermission;
 
 
     @Override
@@ -106,13 +124,12 @@
         StatusBarHelper.with(this).init();
         StatusBarHelper.setLightStatusBar(false, this);
         BannerAdManager.getInstance().showBanner(this, mDataBinding.container);
-        if (hasPermission) {
-            mDataBinding.ivNoPermission.setVisibility(View.GONE);
-            mDataBinding.rvSelectVideo.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.ivNoPermission.setVisibility(View.VISIBLE);
-            mDataBinding.rvSelectVideo.setVisibility(View.GONE);
-        }
+        // Read the launch settings once, so later changes to the static fields do not affect
+        // this screen.
+        mVideoType = selectVideoType;
+        mSinglePickUrl = selectVideoUrl;
+        mHasPermission = hasPermission;
+        showPermissionState();
         mDataBinding.ivSelectVideoBack.setOnClickListener(this);
         mDataBinding.ivSelectVideoConfirm.setOnClickListener(this);
         // Both lists must exist before initData's result arrives and before any item tap.
@@ -153,7 +170,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivSelectVideoConfirm:
-                if (selectVideoType == 1) {//视频加速
+                if (mVideoType == 1) {//视频加速
                     // Speed mode passes the first chosen video's path and duration through static
                     // fields of VideoSpeedActivity, then starts it while this screen stays open.
                     if (mShowVideoBeans.size() == 0) {
@@ -163,8 +180,8 @@
                         VideoSpeedActivity.videoSpeedTotalDuration = mShowVideoBeans.get(0).getDuration();
                         startActivity(new Intent(mContext, VideoSpeedActivity.class));
                     }
-                } else if (selectVideoType == 2) {//视频拆分
-                    if (TextUtils.isEmpty(selectVideoUrl)) {//拆分视频合并
+                } else if (mVideoType == 2) {//视频拆分
+                    if (isMergePick()) {//拆分视频合并
                         // Merge flow needs both picks. The list object itself is handed to
                         // VideoSplitActivity, and this screen closes.
                         if (mShowVideoBeans.size() < 2) {
@@ -187,7 +204,7 @@
                             finish();
                         }
                     }
-                } else if (selectVideoType == 3) {//音频提取
+                } else if (mVideoType == 3) {//音频提取
                     if (mShowVideoBeans.size() == 0) {
                         ToastUtils.showShort("请先选择一个视频");
                     } else {
@@ -206,14 +223,56 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the static value makes the next type 2 launch start in the two-video flow
-        // unless the caller sets it again.
-        selectVideoUrl = "";
+        // unless the caller sets it again. It is left alone when the screen is only being
+        // recreated, and when a newer launch has already set another value, so that launch keeps
+        // its single-pick path.
+        if (isFinishing() && (TextUtils.isEmpty(selectVideoUrl)
+            || TextUtils.equals(selectVideoUrl, mSinglePickUrl))) {
+            selectVideoUrl = "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_TYPE, mVideoType);
+        outState.putString(KEY_SINGLE_PICK_URL, mSinglePickUrl);
+        outState.putBoolean(KEY_HAS_PERMISSION, mHasPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After the process is recreated the static fields are back at their defaults, so the
+        // values read in initView are replaced by the ones this screen was launched with.
+        mVideoType = savedInstanceState.getInt(KEY_VIDEO_TYPE, mVideoType);
+        mSinglePickUrl = savedInstanceState.getString(KEY_SINGLE_PICK_URL, mSinglePickUrl);
+        mHasPermission = savedInstanceState.getBoolean(KEY_HAS_PERMISSION, mHasPermission);
+        showPermissionState();
+    }
+
+    private void showPermissionState() {
+        if (mHasPermission) {
+            mDataBinding.ivNoPermission.setVisibility(View.GONE);
+            mDataBinding.rvSelectVideo.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.ivNoPermission.setVisibility(View.VISIBLE);
+            mDataBinding.rvSelectVideo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when this screen collects two videos for VideoSplitActivity, that is type 2 launched
+     * without a single-pick path.
+     */
+    private boolean isMergePick() {
+        return mVideoType == 2 && TextUtils.isEmpty(mSinglePickUrl);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, final int position) {
-        if (selectVideoType == 2) {
-            if (TextUtils.isEmpty(selectVideoUrl)) {//拆分视频合并
+        if (mVideoType == 2) {
+            if (isMergePick()) {//拆分视频合并
                 //单选/多选视频
                 if (mAddVideoAdapter.getItem(position).isChecked()) {//选择中，要取消选择
                     mAddVideoAdapter.getItem(position).setChecked(false);
